Saving the dimension mapping grid skips any row that lacks a required cell, and the user is still told that the save succeeded. A half-filled mapping can go missing unnoticed. When a save leaves out partly filled rows, the notification should say which row numbers were not saved. Completely blank rows should still be skipped quietly, and a save that leaves nothing out should keep its current success message.

The save loop works out three checks per grid row: one for the dimension tabs, one for the common tab and one for the formula tab. If any of them fails, the row hits a bare continue. Nothing records that this happened, and the handler ends by showing 保存成功。 unconditionally. The comment above the checks admits as much for a common row whose commonassistpojo is empty. The cause is therefore not the checks, which are reasonable, but that their outcome never reaches the notification.

I want to keep the rule for what gets stored exactly as it is and only report on it. Refusing the whole save when one row is incomplete would be the stricter option, but it would change what a save does today for someone who leaves a row unfinished on purpose. It would probably also mean moving the validation ahead of other work in the handler. Collecting the row numbers where the skip happens is smaller and cannot disagree with the checks, because it sits inside the same condition.

Not every skipped row deserves a message. A row that was added and never touched loses nothing, so I only report a row when at least one of owndim, pagedim, otherdim, commonassist, param or formula holds something. Numbers count from one in grid order, and the counter has to advance for every row, saved or not, or later numbers would drift. Take a dimension tab with three rows: the first complete, the second with owndim set and otherdim null, the third blank. At present rows two and three are both dropped and the user reads 保存成功。 With the new behaviour the same single row is stored, and the user reads 保存完成，第2行信息不完整，未被保存。 If the fourth row of a longer grid were also half filled, the numbers would be joined as 2、4.

The message replaces the success text instead of following it, since two notifications at once would compete and the first would still suggest that everything was kept. I use the view's tip notification for it, as this is a caution and not a failure. The save marker is still put in the page cache beforehand, so that part of the exit handling is unaffected. The grid is probably reloaded from storage before the notification appears, so the wording is in the past tense and the numbers refer to the grid as it stood when the user pressed save.

The comment that says such a row is skipped without any message has to be corrected along with this. The new text also needs a resource id of its own; I take DimensionMappingPlugin_17, and it should be checked that the resource bundle does not already use it. A test should pin down four cases: all rows complete gives the old text, a blank row alone gives the old text, a half-filled row after a blank one is reported as row 2, and a common row with commonassist but no commonassistpojo is reported.

@@ -175,6 +175,9 @@
 			boolean isCommonTab = mappingType == DimmensionMappingEnum.COMMON.getIndex();
 			boolean isDimMapTab = mappingType == DimmensionMappingEnum.FLOAT.getIndex() || mappingType == DimmensionMappingEnum.UNFLOAT.getIndex();
 			boolean isFormulaTab = mappingType == DimmensionMappingEnum.FORMULA.getIndex();
+			// Numbers, counted from 1 in grid order, of the partly filled rows that are not saved.
+			List<String> incompleteRows = new ArrayList<>();
+			int rowNumber = 0;
 			for (DynamicObject data : datas) { // 组装参数
 			    String ownDim= data.getString("owndim.id");
                 String pageDim= data.getString("pagedim.id");
@@ -187,11 +190,19 @@
              	// Each check is true on tabs it does not govern. The dimension tabs test owndim
              	// and otherdim only for null, while the others use isNotEmpty; for example, a
              	// common row with pagedim and commonassist set but an empty commonassistpojo is
-             	// skipped without any message.
+             	// skipped and its number is reported after the save.
              	boolean dimTabCheck = !isDimMapTab || (isDimMapTab && ownDim != null && otherDim != null);
              	boolean commonTabCheck =  !isCommonTab || (isCommonTab && StringUtils.isNotEmpty(pageDim) && StringUtils.isNotEmpty(commonAssist) && StringUtils.isNotEmpty(common));
              	boolean isFormulaTabCheck =  !isFormulaTab || (isFormulaTab && StringUtils.isNotEmpty(ownDim) && StringUtils.isNotEmpty(param) && StringUtils.isNotEmpty(formula));
+				rowNumber++;
 				if (!dimTabCheck || !commonTabCheck || !isFormulaTabCheck) {
+					// A row nobody filled in loses nothing, so it is dropped without being reported.
+					boolean hasInput = StringUtils.isNotEmpty(ownDim) || StringUtils.isNotEmpty(pageDim)
+							|| StringUtils.isNotEmpty(otherDim) || StringUtils.isNotEmpty(common)
+							|| StringUtils.isNotEmpty(param) || StringUtils.isNotEmpty(formula);
+					if (hasInput) {
+						incompleteRows.add(String.valueOf(rowNumber));
+					}
 					continue;
 				}
 				// Single-space default stored in the formula field of every row; only the formula
@@ -242,8 +253,16 @@
 			// The "save" marker stops beforeClosed from asking for confirmation until the next
 			// edit clears it.
 			this.getView().getPageCache().put("save", "save");
-			this.getView().showSuccessNotification(
-					ResManager.loadKDString("保存成功。", "DimensionMappingPlugin_2", "fi-bcm-formplugin"));
+			if (incompleteRows.isEmpty()) {
+				this.getView().showSuccessNotification(
+						ResManager.loadKDString("保存成功。", "DimensionMappingPlugin_2", "fi-bcm-formplugin"));
+			} else {
+				// The numbers refer to the grid as it was when the user pressed save.
+				this.getView().showTipNotification(String.format(
+						ResManager.loadKDString("保存完成，第%s行信息不完整，未被保存。", "DimensionMappingPlugin_17",
+								"fi-bcm-formplugin"),
+						String.join("、", incompleteRows)));
+			}
 		} else if (StringUtil.equals(key, COMMONASSIST)){
 			// The picker's result is applied to the current row in closedCallBack under action id
 			// commonassist.
